When several messages from other users arrive in quick succession while the reader is scrolled up in a chat, the floating new-message list only takes the first. Any that arrive while that list is still scrolling never reach it, so the reader sees an outdated preview. Every such message should appear in the floating list, without restarting the fade for each one.

The condition for touching the floating list combines three checks: the sender is not the current user, `isNewMessageScrolling` is false, and `firstVisibleItemPosition` is at least 5. The first message that passes sets `isNewMessageScrolling` to true, and the comment there says that later events skip the branch while the flag stays true. Skipping the animation makes sense, but `newMessageListAdapter.update` sits in the same branch, so the message itself is skipped too. Nothing here keeps it for later, so the floating list goes on presenting an older message as the newest.

Take `firstVisibleItemPosition` at 8, the floating list hidden, and messages A and B from another user, with B arriving while the scroll for A is running. Today A is passed to the adapter with `isListHidden` true and the list fades in, while B fails the condition and never reaches the adapter. With the scroll check taken out of the condition, A behaves the same, and B is also passed to `update`, after which the list scrolls to the new last position and no second fade starts. At position 4, neither message touches the floating list, before or after.

The flag therefore has to decide only whether a fade starts. I read it into a local before it is set to true, because afterwards it can no longer tell me whether a scroll was already running. The hidden argument needs the same care: `newMessageListVisibility` may still be false early in the fade-in, and passing true for B could make the adapter treat B as the start of a fresh list. While a scroll is underway I pass false, since an earlier message has already brought the list up. How `update` uses that argument still has to be checked; I expect false to mean that the message joins the existing entries.

I considered holding skipped messages and delivering them with a later event, but this collector only runs when an event arrives, so B could wait indefinitely in a quiet chat. Suspending until the scroll ends would be worse, because read, typing and reaction events go through the same `emit` and would be held up behind it. Adding B at once and moving the scroll target avoids both. The flag is probably cleared when the list's scroll settles, so a longer scroll should simply clear it later; that is worth confirming, along with whether anything else sets it.

A test should send two messages from another user with the flag still true for the second, and check that the adapter receives both, that the second gets `isListHidden` false, and that only one fade starts. It should also pin that the user's own messages, and any message at position 4, leave the list alone. The header comment describes the old rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming message event to the fragment or its view model. A new message from another
- * user is added to the floating new-message list, with a fade animation, only when no new-message
- * scroll is underway and firstVisibleItemPosition is at least 5. Every new message then triggers
+ * user is added to the floating new-message list when firstVisibleItemPosition is at least 5. The
+ * list plays a fade animation only if no new-message scroll is underway; during a scroll the message
+ * joins the list and becomes the new scroll target. Every new message then triggers
  * fetchLatest. Read, typing, cancel and reaction events update view-model state, and the remaining
  * event types are ignored.
  */
@@ -20,23 +21,30 @@
             is MessageEvent.NewMessage -> {
                 // Show the floating new-message list only for others' messages while scrolled away from the bottom
                 if (value.text.userId != fragment.params.userSelf.userId
-                    && !fragment.viewModel.isNewMessageScrolling.value
                     && fragment.firstVisibleItemPosition >= 5
                 ) {
-                    val isListHidden = !fragment.viewModel.newMessageListVisibility.value
+                    // Read before the flag is set below, to tell whether an earlier message's scroll
+                    // is still running.
+                    val isScrollUnderway = fragment.viewModel.isNewMessageScrolling.value
+                    // During a scroll the list has already been brought up by the earlier message,
+                    // even if its visibility state has not caught up yet.
+                    val isListHidden = !isScrollUnderway
+                        && !fragment.viewModel.newMessageListVisibility.value
                     fragment.newMessageListAdapter.update(value, isListHidden, fragment.args.params.isGroupChat)
                     fragment.binding.scrollButton.visibility = View.GONE
-                    // Set before scrolling so later new-message events skip this branch while the
-                    // flag stays true.
+                    // Set before scrolling so later new-message events start no further fade while
+                    // the flag stays true.
                     fragment.viewModel.isNewMessageScrolling.value = true
                     fragment.binding.newMessageList.smoothScrollToPosition(
                         fragment.newMessageListAdapter.itemCount - 1
                     )
-                    // A hidden list only fades in; a visible one fades out and then back in.
-                    if (!fragment.viewModel.newMessageListVisibility.value) {
-                        fragment.setNewMessageListFadeInAnimation()
-                    } else {
-                        fragment.setNewMessageListFadeOutAndFadeInAnimation()
+                    if (!isScrollUnderway) {
+                        // A hidden list only fades in; a visible one fades out and then back in.
+                        if (!fragment.viewModel.newMessageListVisibility.value) {
+                            fragment.setNewMessageListFadeInAnimation()
+                        } else {
+                            fragment.setNewMessageListFadeOutAndFadeInAnimation()
+                        }
                     }
                 }
                 // Runs for every NewMessage, including the user's own, whether or not the floating
